The Jinja2 highlighter takes every colour from one shared table that is fixed when the class loads. Code that builds a highlighter cannot change the colour of a particular token type, or switch colouring off for one, without subclassing and writing its own lookup. The Django template highlighter already has to do this by hand. Creating a highlighter should optionally accept per-token-type colours that win over the shared ones, including switching colouring off for a type. Plain construction must keep today's colours exactly, and one highlighter's choices must not leak into any other.

Right now the class keeps a single static `ATTRIBUTES` map filled in the static initialiser, and `getTokenHighlights` simply returns `pack(ATTRIBUTES.get(tokenType))`. Every instance therefore colours exactly the same way. A type found in the table gets its key, and a type that is missing gets null, which `pack` turns into an empty array, so the token stays uncoloured. Nothing an instance is given can change that result.

The need for more is already visible in the program. The Django template highlighter extends this class, overrides `getTokenHighlights`, looks the type up in its own table, and falls back to `super.getTokenHighlights(tokenType)` when it finds nothing. That is exactly the "some types differ, the rest as usual" behaviour, but each user has to rebuild it with a subclass. I want a highlighter that can simply be given a few colour keys for particular token types at construction.

The obvious shortcut is a public static way to put more entries into `ATTRIBUTES`. I reject it. The map is documented as written only during class initialisation and only read afterwards, and that is what makes concurrent reads safe without locking. Writing to it later would also change the colours of every highlighter in the process, the Django subclass included. The adjustments have to belong to one instance, so I add a final instance map, `myOverrides`, that is set once in a constructor and only read afterwards.

The no-argument constructor must remain, because the factory calls `new Jinja2SyntaxHighlighter()` and the Django subclass depends on the implicit `super()`. It delegates to the new constructor with an empty map from `Collections.emptyMap`, so it needs an import of `java.util.Collections`. The new constructor takes a `@NotNull` map and copies it into a fresh `HashMap`. If the caller later changes their own map, the highlighter does not see it, and the instance stays effectively immutable like the shared table.

Suppressing colour is half of what is asked, so a null value has to mean something. I check `myOverrides.containsKey(tokenType)` rather than testing the result of `get` for null. A type mapped to null then really comes out uncoloured, because `pack(null)` gives the empty array, even when `ATTRIBUTES` knows that type. If I checked `get` against null, an override of null would fall through to the shared table, and switching colouring off could not be expressed at all. `HashMap` accepts null values, so the copy keeps them.

Some examples. Today `getTokenHighlights(DjangoTemplateTokenTypes.IN)` returns a one-element array holding `DJANGO_KEYWORD`. With a plain new highlighter that stays the same, because the override map is empty and the shared table answers. With overrides mapping `IN` to `DJANGO_ID`, the same call gives a one-element array holding `DJANGO_ID`, while `OR` still gives `DJANGO_KEYWORD`. With overrides mapping `INT_LITERAL` to null, the integer call gives an empty array, while `FLOAT_LITERAL` still gives `DJANGO_NUMBER`. A type in neither map still gives an empty array, as before.

Comments need to change in two places. The class comment says each type is looked up in a static table and that a missing type gets no highlighting. That is now only the default path, so it has to mention instance overrides, including the null case. The comment inside `getTokenHighlights` has to say that an override wins before the shared-table fallback it already describes. The `ATTRIBUTES` comment stays true, since the shared map is still written only during class initialisation. `getHighlightingLexer` and `register` are untouched.

A test should pin down four things. A default instance gives the same arrays as before for a sample of registered types and for an unregistered one. An override replaces the key for its type only. A null override yields an empty array for a type the shared table colours. Changing the caller's map after construction changes nothing. It is also worth checking that two instances built with different overrides do not affect each other, and that the Django subclass, which goes through the default constructor, still falls back to the same colours.

@@ -1,7 +1,9 @@
 /*
- * Colours Jinja2 tokens. The returned lexer splits the text, and each token type is looked up in a
- * static table filled once when the class loads. Every registered type except the float literal is
- * a Django template type, and any type missing from the table gets no highlighting.
+ * Colours Jinja2 tokens. The returned lexer splits the text, and each token type is looked up first
+ * in the colour keys this highlighter was created with, if any, and otherwise in a static table
+ * filled once when the class loads. Every registered type except the float literal is a Django
+ * template type. A type mapped to null among the instance's keys, or missing from both, gets no
+ * highlighting.
  */
 package com.jetbrains.jinja2.highlighting;
 
@@ -14,6 +16,7 @@
 import com.jetbrains.jinja2.lexer.Jinja2Lexer;
 import com.jetbrains.jinja2.lexer.Jinja2TokenTypes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,24 @@
     register(Jinja2TokenTypes.FLOAT_LITERAL, Jinja2TemplateHighlighterColors.DJANGO_NUMBER);
   }
 
+  /**
+   * Per-instance colour keys that take precedence over {@link #ATTRIBUTES}. A type mapped to null
+   * here is left uncoloured even if the shared table knows it.
+   */
+  private final Map<IElementType, TextAttributesKey> myOverrides;
+
+  public Jinja2SyntaxHighlighter() {
+    this(Collections.<IElementType, TextAttributesKey>emptyMap());
+  }
+
+  /**
+   * Creates a highlighter whose colours for the given token types replace the shared ones. The
+   * map is copied, so later changes to it have no effect on this highlighter.
+   */
+  public Jinja2SyntaxHighlighter(@NotNull final Map<IElementType, TextAttributesKey> overrides) {
+    myOverrides = new HashMap<IElementType, TextAttributesKey>(overrides);
+  }
+
   @NotNull
   public Lexer getHighlightingLexer() {
     return new Jinja2Lexer();
@@ -58,8 +79,12 @@
 
   @NotNull
   public TextAttributesKey[] getTokenHighlights(final IElementType tokenType) {
-    // A type that was never registered yields null, which pack turns into an empty array, so such
-    // a token is left uncoloured.
+    // An override wins over the shared table, even when it maps the type to null. Otherwise a type
+    // that was never registered yields null, which pack turns into an empty array, so such a token
+    // is left uncoloured.
+    if (myOverrides.containsKey(tokenType)) {
+      return pack(myOverrides.get(tokenType));
+    }
     return pack(ATTRIBUTES.get(tokenType));
   }
 
